Rotating the device on the profile list loses whatever deletion prompt is open. After a long press, the confirmation question disappears and the user has to find the row and press it again. After a swipe, the undo offer disappears although the profile is already deleted, so an accidental swipe can no longer be taken back there. Both prompts should still be available after a configuration change and act on the same deletion. Prompts already answered or timed out must not return. When the list goes away for any other reason, its confirmation should close with it and nothing should reappear later.

The list has two ways to delete a profile, and each ends in a short-lived prompt. A swipe removes the profile at once and shows a snackbar with an undo action. A long click shows an `AlertDialog` and removes the profile only when the positive button is pressed. Both prompts are built inside `ProfileItemListener` and shown immediately, and neither the dialog nor the snackbar is stored anywhere.

That is the cause of the problem. `builder.show()` returns a dialog that `onLongClick` discards, and the chained `.show()` on the snackbar leaves nothing behind either. When the activity is recreated, the platform tears down its windows and view tree. The new fragment instance has no way to know that a question was open or that an undo was on offer.

The swipe case is the worse of the two. `removeProfile` has already run when the snackbar appears, so losing the snackbar means losing the route to `flushPending()` that this screen gives the user. In the long click case nothing has been deleted yet, so the user loses only the question. Since nobody dismisses that dialog when its activity is destroyed, it is also a leaked window from the platform's point of view.

Take a long click on a row whose profile has the id "p7", followed by a rotation before answering. Under the present lines the dialog is gone, the new instance holds only its arguments and a fresh adapter, and "p7" stays in the list with no question open. Under the new lines `profileToConfirm` still refers to the profile with id "p7", so `onResume` of the new instance shows the question again. Pressing yes calls `removeProfile` with that same object.

I want state that lives exactly as long as a configuration change needs, and a `ViewModel` fits that. A small `DeletionState` holds the profile awaiting confirmation and a flag saying that undo is on offer. Saved instance state is the obvious alternative, but it also outlives the process. The pending removal that undo refers to probably lives only in memory in `OptionsProfileFactory`, so an undo offer restored after process death could promise something that no longer works.

Another option for the question alone is a `DialogFragment`, which recreates itself. It would have to carry the profile's id in its arguments and look the profile up again when the user confirms, and it would do nothing for the snackbar. Keeping the `RequestProfile` object in `DeletionState` avoids that lookup and lets both prompts follow one scheme. I assume that `removeProfile` accepts the same object after the screen is rebuilt. The dialog already captures that object today, but the factory's matching rule still has to be checked.

The difficult part is telling a prompt that has ended from a prompt whose view is being torn down. A snackbar that is detached from its window also reports `onDismissed`, and a dialog that I dismiss myself also calls its dismiss listener. If either callback cleared the state unconditionally, rotation would erase exactly what I want to keep. Therefore the fragment remembers the current prompt in `confirmDialog` and `undoSnackbar`, and each callback clears the state only if it is called for that current prompt.

`onDestroyView` sets both references to null before it dismisses the dialog. These callbacks arrive through the main looper, so they run after the references are gone and leave `DeletionState` alone. The same identity check handles two swipes in a row: `undoSnackbar` already points to the second snackbar when the first one is pushed out, so the first one's dismissal does not cancel the second offer.

I restore from `onResume`, after `super.onResume()`, because by then the view exists and the snackbar's display time starts when the user can see it. An ordinary pause and resume also passes through there, so each prompt is shown only if its reference is null. A dialog that stayed open across a pause is therefore not doubled. If the user swipes one row, long-presses another and then rotates, both prompts come back.

Answered prompts must not return. The positive button clears `profileToConfirm` before it removes the profile, and the undo action clears `undoOffered` before it calls `flushPending()`. A negative answer, a cancel or a timeout goes through the dismiss callbacks. Clearing early in the two actions matters because a rotation could arrive while the snackbar is still animating out, before its callback has run.

Leaving the list without a configuration change should not leave prompts waiting. `onDestroyView` therefore checks `isChangingConfigurations` and resets both values when it is not true. The dialog is dismissed in every case, so a confirmation no longer stays open above a screen that has gone, which is a small visible change. I leave the snackbar undismissed there, so if it is attached higher in the activity's layout, its undo action keeps working until it times out.

For the second example, a swipe on "p7" followed by a rotation while the snackbar is up, the present lines leave "p7" deleted with no undo on screen. Under the new lines `undoOffered` is still true, so the new instance shows the same text with a fresh `Snackbar.LENGTH_LONG` period, and tapping undo calls `flushPending()`. If the snackbar has timed out before the rotation, the flag is false and nothing appears. A swipe that finishes when `getView()` is already null still returns early, so it deletes without recording an offer.

The wording and the outcome of both prompts stay as they are: the same string resources, the same factory calls, and no undo after a confirmed deletion. The dialog is now built with `requireContext()` instead of the row's context, because a restored question has no row to borrow from. `ConnectionOptionsScreen` creates the fragment with its no-argument constructor and passes the result key in the arguments, and neither of those is affected.

A test should recreate the activity with the confirmation open, press yes, and check that the profile is removed once. The same test for a swipe should check that the undo action is on screen after recreation and reaches `flushPending()`. Negative cases matter as much: after no, after undo, and after the snackbar has timed out, recreation must show no prompt. A last case should replace the fragment while the question is open and check that the dialog closes and does not come back on return.

@@ -4,7 +4,8 @@
  * ProfileItemListener that serves as click, long-click and swipe handler, merges the profiles with
  * server product filters into the adapter, and shows a snackbar on each request error event. A
  * swipe deletes at once and offers an undo snackbar, while a long click asks for confirmation
- * first; both delete through OptionsProfileFactory.
+ * first; both delete through OptionsProfileFactory. An open confirmation and a current undo offer
+ * are remembered in DeletionState and shown again after a configuration change.
  */
 package talnolor
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import com.google.android.material.snackbar.Snackbar
 import de.talnolor.android.R
@@ -31,6 +34,15 @@
      */
     val resultKey: Lazy<String?> = lazy { arguments?.getString(ARG_RESULT_KEY) }
     var adapter: ProfileListAdapter? = null
+
+    /** Outlives this instance when the activity is recreated for a configuration change. */
+    private val deletionState by lazy { ViewModelProvider(this)[DeletionState::class.java] }
+
+    /** The confirmation on screen; null when there is none or the view is destroyed. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** The latest undo snackbar; null when it has ended or the view is destroyed. */
+    private var undoSnackbar: Snackbar? = null
 
     init {
         setTitle(R.string.haf_option_profile_select)
@@ -94,10 +106,34 @@
             adapter!!.notifyDataSetChanged()
         }
         super.onResume()
+        restoreDeletionPrompts()
+    }
+
+    override fun onDestroyView() {
+        // Only a configuration change brings the prompts back; otherwise they end with the view.
+        if (activity?.isChangingConfigurations != true) {
+            deletionState.profileToConfirm = null
+            deletionState.undoOffered = false
+        }
+        // The references are dropped first, so the dismiss callbacks leave deletionState alone.
+        val dialog = confirmDialog
+        confirmDialog = null
+        undoSnackbar = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     /** The rows' click, long click and swipe. */
     interface ItemListener : View.OnClickListener, View.OnLongClickListener, HorizontalSwipeLayout.SwipeListener
+
+    /** The deletion prompts that are still waiting for the user. */
+    internal class DeletionState : ViewModel() {
+        /** The profile whose deletion is being confirmed; null when no question is open. */
+        var profileToConfirm: RequestProfile? = null
+
+        /** True while a swiped profile can still be brought back from the snackbar. */
+        var undoOffered = false
+    }
 
     inner class ProfileItemListener : ItemListener {
         override fun onClick(view: View) {
@@ -125,13 +161,7 @@
             // The deletion stands even when the view is already gone; only the undo snackbar is
             // skipped.
             val root: View = getView() ?: return
-            SnackbarUtils.createSnackbar(root, R.string.haf_undo_delete_option, Snackbar.LENGTH_LONG)
-                .setAction(R.string.haf_undo) {
-                    // Undo invalidates the adapter's data, then calls flushPending on the factory.
-                    adapter?.notifyDataSetInvalidated()
-                    OptionsProfileFactory.getInstance().flushPending()
-                }
-                .show()
+            showUndoSnackbar(root)
         }
 
         override fun onLongClick(view: View): Boolean {
@@ -142,17 +172,65 @@
                 return false
             }
 
-            val builder = AlertDialog.Builder(view.getContext())
-            builder.setMessage(R.string.haf_profiles_delete)
-            // Removal happens only on confirmation, with no undo snackbar and no explicit adapter
-            // notify.
-            builder.setPositiveButton(R.string.haf_yes) { _, _ ->
-                OptionsProfileFactory.getInstance().removeProfile(profile)
-            }
-            builder.setNegativeButton(R.string.haf_no, null)
-            builder.show()
+            showDeleteConfirmation(profile)
             return true
         }
+    }
+
+    /** Shows the prompts that a configuration change interrupted, unless they are on screen. */
+    private fun restoreDeletionPrompts() {
+        val profile = deletionState.profileToConfirm
+        if (profile != null && confirmDialog == null) {
+            showDeleteConfirmation(profile)
+        }
+        if (deletionState.undoOffered && undoSnackbar == null) {
+            showUndoSnackbar(requireView())
+        }
+    }
+
+    private fun showDeleteConfirmation(profile: RequestProfile) {
+        deletionState.profileToConfirm = profile
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(R.string.haf_profiles_delete)
+        // Removal happens only on confirmation, with no undo snackbar and no explicit adapter
+        // notify.
+        builder.setPositiveButton(R.string.haf_yes) { _, _ ->
+            deletionState.profileToConfirm = null
+            OptionsProfileFactory.getInstance().removeProfile(profile)
+        }
+        builder.setNegativeButton(R.string.haf_no, null)
+        builder.setOnDismissListener { dialog ->
+            // Not the current dialog when onDestroyView has dismissed it.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                deletionState.profileToConfirm = null
+            }
+        }
+        confirmDialog = builder.show()
+    }
+
+    private fun showUndoSnackbar(root: View) {
+        deletionState.undoOffered = true
+
+        val snackbar = SnackbarUtils.createSnackbar(root, R.string.haf_undo_delete_option, Snackbar.LENGTH_LONG)
+            .setAction(R.string.haf_undo) {
+                deletionState.undoOffered = false
+                // Undo invalidates the adapter's data, then calls flushPending on the factory.
+                adapter?.notifyDataSetInvalidated()
+                OptionsProfileFactory.getInstance().flushPending()
+            }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Not the current snackbar after a newer swipe or once the view is destroyed.
+                if (undoSnackbar === transientBottomBar) {
+                    undoSnackbar = null
+                    deletionState.undoOffered = false
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     companion object {
